transLogarSessao cannot cope with a reply from the service hub that has no response code. The code comparison dereferences the code directly, so such a reply throws a NullPointerException that none of the method's catch clauses handle, and it escapes into the update check in AtualizarAppRequest. There is a second problem. getRequestResponse keeps returning a successful reply from an earlier call after a later call has failed. A reply without a code should count as a generic network failure. What getRequestResponse reports should always describe the most recent call, so that a failed attempt never looks logged.

transLogarSessao runs the session log call synchronously and looks at the body. When there is no body, it tries to turn the error body into an ErroOdin and falls back to ErroOdin.getTenteNovamenteNet(). When there is a body, it compares resposta.getCodResposta() against "000" by calling equals on the code itself. If the code is "000", it stores the reply in requestResponse and logs it. Any other code becomes new ErroOdin(code, mensagem). The catch clauses around the execute block cover only IOException, IllegalStateException and JsonParseException.

The weak spot is the comparison. A body that Gson deserialises but that lacks the code field leaves getCodResposta() null. Calling equals on that null throws a NullPointerException. The earlier NullPointerException catch wraps only the lookup of the service hub client, not the execute block, so nothing here catches this one. The exception leaves the method and reaches AtualizarAppRequest, which calls transLogarSessao before its update check. It probably does not expect a runtime exception from a method whose contract is "null or an ErroOdin".

The second weakness is state. requestResponse is written only on the success path and is never cleared. An instance that logged successfully once and then fails still hands out the old reply from getRequestResponse. Anyone who reads that value to decide whether the session was logged would be misled. Both problems come from the same gap: the method does not make sure its observable outcome matches the reply it just received. I am fixing them together.

I considered simply flipping the comparison to "000".equals(code). That removes the crash, but a missing code would then fall into the else branch and produce new ErroOdin(null, mensagem). That is an error object with no code, and callers that branch on the code would probably trip over it later. I also considered widening the catch to NullPointerException around the execute block. That would also swallow unrelated programming errors inside the block. An explicit check on the code is narrower and states the intent. So the code goes into a local. A null or empty code returns ErroOdin.getTenteNovamenteNet(), the same generic error the method already uses for unreadable replies. A code of "000" stores the reply, and any other code returns ErroOdin with that code and the message, as today. I drop the needless new String("000") in favour of the literal. That gives the same comparison result for every non-null code. I also put the misplaced "non-success code" comment back over the error branch.

For the stale state, I reset requestResponse to null at the very start of transLogarSessao, before the client lookup. That way every early return, including the 001 path and the exception paths, leaves it null. The setter stays as it is. A value set from outside now survives only until the next call, which I note in the field's comment. The class header comment also gains a sentence saying that a reply without a code counts as a failure.

Edge cases: a code of whitespace only is not empty, so it still comes back as a service error with that code, as it does now. I deliberately do not trim, so codes with stray spaces keep today's result. An empty string code used to produce ErroOdin("", mensagem). It now gets the generic network error, which matches the task's view that an empty code is no code. The null-body path and the error-body parsing are untouched.

Two examples. First, a 200 reply whose body is {"mensagem":"ok"} with no code. Today, getCodResposta() is null and equals throws, so the NullPointerException escapes. After the fix, the method returns getTenteNovamenteNet() and getRequestResponse() is null. Second, one instance makes two calls: the first replies with code "000" and the second with code "002" and a message. Today, the second call returns ErroOdin("002", message) but getRequestResponse() still gives the first reply. After the fix, it returns the same ErroOdin and getRequestResponse() is null.

A test with a stubbed service hub client should pin down four things. A body without a code yields the generic network error and leaves the response null. A body with an empty code yields the same. A "000" body returns null and stores the reply. A success followed by a failure on the same instance leaves getRequestResponse() null.

@@ -1,7 +1,8 @@
 /*
  * Sends a session log describing the app and the device to the service hub and keeps the reply.
  * The body is fixed at construction, either from SportingApplication or from given values.
- * transLogarSessao runs the call synchronously and returns null on success or an ErroOdin.
+ * transLogarSessao runs the call synchronously and returns null on success or an ErroOdin;
+ * a reply that carries no response code counts as a generic network failure.
  * AtualizarAppRequest calls it before the update check when asked to.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.atualizacao;
@@ -26,7 +27,9 @@
      */
     private LogSessaoBody requestBody;
     /**
-     * Holds the last reply with code 000; the setter also lets it be set from outside.
+     * Holds the reply of the most recent call when it came back with code 000. Each call to
+     * transLogarSessao clears it first, so it stays null after a failed attempt. The setter also
+     * lets it be set from outside, until the next call.
      */
     private OkOdinResponse requestResponse;
 
@@ -40,6 +43,9 @@
 
     public ErroOdin transLogarSessao() {
         Call<OkOdinResponse> logSessao;
+
+        // A reply kept from an earlier call must not outlive a failed one.
+        this.requestResponse = null;
 
         try
         {
@@ -70,13 +76,21 @@
             }
             else
             {
-                // The service has returned a non-success code (error)
-                if( resposta.getCodResposta().equals( new String("000") ) ) {
+                String codResposta = resposta.getCodResposta();
+
+                // A reply without a code cannot be read as success or as a service error
+                if( codResposta == null || codResposta.isEmpty() ) {
+                    return ErroOdin.getTenteNovamenteNet();
+                }
+
+                // The service has returned the success code
+                if( codResposta.equals( "000" ) ) {
                     this.requestResponse = resposta;
                     Log.d( SportingApplication.getLogTag(), this.requestResponse.toString() );
                 }
+                // The service has returned a non-success code (error)
                 else {
-                    return new ErroOdin( resposta.getCodResposta(), resposta.getMensagem() );
+                    return new ErroOdin( codResposta, resposta.getMensagem() );
                 }
             }
         }
